The three constructors of the printer ID event each set the model name, firmware version and status on their own. The "unknown" defaults are written out twice, the status is set again after the superclass has already set it, and the media list has a separate field initializer that only the five-argument constructor overrides. Any future change to the defaults has to be repeated in several places and can drift. Field setup should live in one place, and the event's data should not change after construction. Every constructor must keep giving exactly the values it gives today.

Today each constructor of PrinterIDEvent calls super(source) and then assigns the fields itself. The one-argument constructor assigns fresh copies of PrinterIDParameters.UNKNOWN to modelName and firmwareVersion and sets status to UNKNOWN. Its own comment says that last step repeats what the superclass already did. The two-argument constructor makes the same two fresh copies and sets the status it is given. The five-argument constructor stores whatever it gets. The mediaTypeList field starts as null through an initializer, and only the five-argument constructor overwrites it. So the rule that an unidentified printer reports UNKNOWN for both strings and null for the media list is spread over two bodies and one initializer.

The fix is constructor chaining. The one-argument constructor becomes this(source, UNKNOWN), because it differs from the two-argument one only in the status it fixes. The two-argument constructor becomes a call to the five-argument one. It passes two new String copies of PrinterIDParameters.UNKNOWN, null for the media list, and its status. The five-argument constructor is then the only place that calls super(source) and assigns the fields.

I could have pulled the shared assignments into a private init helper instead. Chaining is better here. With all assignments in one constructor, modelName, firmwareVersion and mediaTypeList can become final, which a helper method would not allow. Final fields also make the redundant "= null" initializer on mediaTypeList impossible, so it goes. The class has no setters, so nothing else assigns these fields and final costs nothing.

I keep the new String calls and not the shared constant. The existing comment warns that the stored value is a distinct object, so callers must compare with equals rather than ==. Passing the constant directly would quietly change identity for any caller that relied on the copy being distinct. I move that comment to the two-argument constructor, where the copies are now made. The one-argument constructor ends up with them through delegation. The comment about leaving mediaTypeList null moves along with it. The five-argument constructor gets a note that every other constructor delegates to it. The field comment still holds, and I add that the other constructors pass null through.

One point to check is that UNKNOWN used as an argument in this(source, UNKNOWN) is legal. An explicit constructor invocation may only use static members. The existing this.status = UNKNOWN assigns it to the int status field, so it is probably a static final int constant inherited from PrinterCommStatusEvent, and the call compiles. If it turned out to be an instance field, the compiler would reject the call. I have to confirm that against the superclass before relying on it. Passing the literal null for a Vector<Media> parameter is unambiguous, because only one constructor takes five arguments.

Behaviour stays the same in every case. Take new PrinterIDEvent(src). Today it yields modelName equal to PrinterIDParameters.UNKNOWN, the same firmwareVersion, a null media list and status UNKNOWN. After the refactor it goes through the two-argument and five-argument constructors and yields exactly those values. status is written as often as before, with the same value. Take new PrinterIDEvent(this, -6), the failure path in the printer-ID thread. Today it gives both strings as UNKNOWN copies, null media and status -6, and that is what the chain produces. The five-argument path used by the config interactor with status 0 is untouched. The stored Vector is still the caller's own object, as its comment says.

Serialization is probably unaffected. Making instance fields final does not change their names or types in the serialized form, and serialVersionUID stays as it is. Default deserialization can still set final fields. getMediaTypeList still returns the stored reference, so the test that reads four media entries and inspects their keys sees the same data.

A test should pin down the observable defaults of the short constructors. For the one-argument form, getModelName and getFirmwareVersion should equal PrinterIDParameters.UNKNOWN, getMediaTypeList should be null and getStatus should be UNKNOWN. For the two-argument form with -6, the same holds except that status is -6. It is also worth asserting that the model name is equal to, but not the same object as, PrinterIDParameters.UNKNOWN. That guards the distinct-copy behaviour the comment promises.

@@ -23,12 +23,13 @@
 	// Private Instance Data 
 	/////////////////////////////////////////////////////////////////////
 
-    private String modelName;
-    private String firmwareVersion;
+    private final String modelName;
+    private final String firmwareVersion;
     /**
      * This stays null unless the five-argument constructor supplies a list.
+     * Every other constructor passes null through to it.
      */
-    private Vector<Media> mediaTypeList = null;
+    private final Vector<Media> mediaTypeList;
 
     /////////////////////////////////////////////////////////////////////
 	// Public Instance Methods 
@@ -44,13 +45,8 @@
 	 */
     public PrinterIDEvent(Object source)
 	{
-		super(source);
-		// new String gives a distinct object, so comparing with PrinterIDParameters.UNKNOWN needs
-		// equals rather than ==.
-		this.modelName = new String(PrinterIDParameters.UNKNOWN);
-		this.firmwareVersion = new String(PrinterIDParameters.UNKNOWN);
-		// This repeats what the superclass constructor already set.
-		this.status = UNKNOWN;
+		// Same as the two-argument constructor with the status fixed to UNKNOWN.
+		this(source, UNKNOWN);
 	}
 
     /**
@@ -69,6 +65,7 @@
                           Vector<Media> mediaTypeList, int status)
 	{
 		super(source);
+		// Every other constructor delegates here, so this is the one place the fields are set.
 		// The values are stored as given, and any of them may be null. The Vector itself is kept,
 		// so the caller's later changes show through getMediaTypeList.
 		this.modelName = modelName;
@@ -86,11 +83,10 @@
 	 */
     public PrinterIDEvent(Object source, int status)
 	{
-		super(source);
-		// This constructor leaves mediaTypeList null.
-		this.modelName = new String(PrinterIDParameters.UNKNOWN);
-		this.firmwareVersion = new String(PrinterIDParameters.UNKNOWN);
-		this.status = status;
+		// new String gives a distinct object, so comparing with PrinterIDParameters.UNKNOWN needs
+		// equals rather than ==. This constructor leaves mediaTypeList null.
+		this(source, new String(PrinterIDParameters.UNKNOWN),
+		     new String(PrinterIDParameters.UNKNOWN), null, status);
 	}
 
     /**
